A thread dump taken while the server is stuck gives no direct answer to the most useful question: are any threads deadlocked? Today the reader has to go through every thread in the file and match lock owners by hand. Each dump should say up front, right after its heading, how many threads are deadlocked, and for each one which lock it waits for and which thread holds it. When there is no deadlock, the dump text should stay exactly as it is now. Existing ways of requesting a dump should keep working unchanged.

Each dump takes a snapshot with dumpAllThreads(true,true), writes a heading with the dump number and timestamp, and goes straight into a loop over the snapshot. Nothing between the heading and that loop says whether threads are waiting on each other in a cycle. The snapshot asks for locked monitors and ownable synchronizers, so the raw facts are collected, but someone reading a large dump has to work out the cycle alone. The JMX bean that is already in hand can answer the question directly, so the gap is in what the dump asks for.

I use findDeadlockedThreads rather than findMonitorDeadlockedThreads. The older call only sees cycles through synchronized blocks, while a server is just as likely to hang on ReentrantLock. The broader call needs the JVM to support monitoring of ownable synchronizers, but dumpAllThreads with its second flag set to true already needs the same, so the dump gains no new requirement. I could also derive the cycles myself from the owner ids in the snapshot, but that repeats work the platform does, and threads merely queued behind a deadlock would have to be told apart from its members.

Order matters. I ask for the deadlocked ids before the snapshot is taken. Threads in a monitor deadlock cannot get out of it, so a thread found by the check is still blocked when dumpAllThreads runs, and its lock and owner are there to print. The other way round, a deadlock could form just after the snapshot, and the ids would then point at entries that still show the threads running. The cost is that a deadlock forming between the two calls is missed in that dump; a later round of the same series has the chance to catch it.

The names and locks come from the snapshot array and not from a second getThreadInfo call. That way the summary and the thread entries after it describe the same moment. For each id I scan the array for the matching thread, which is a nested loop, but it runs only when a deadlock exists and the id list is then normally a handful of entries. A map would be extra machinery for that.

Take two threads, Id=21 named worker-a and Id=22 named worker-b, each holding the monitor the other wants. With the present lines the heading is followed at once by the loop over all threads, and the pair sits wherever it falls in the array. With the new lines the heading is followed by "----------Deadlocked Threads: 2----------", then a line for Id=21 "worker-a" that names the lock it waits for and says it is held by Id=22 "worker-b", then the mirror line for Id=22. A blank line closes the section and the loop starts as before.

When no threads are deadlocked, findDeadlockedThreads returns null. The new method returns at once in that case and writes nothing, so an ordinary dump keeps its text. This also matches how logSortedThreadCPUUsage treats a null sample list. I considered a line saying that no deadlock was found, but it would alter every healthy dump for little gain.

One awkward case remains. A thread waiting for an ownable synchronizer may be interrupted or time out between the check and the snapshot. Then getLockOwnerId gives -1, and I write only the id and name, so the file never claims a wait on null. If such a thread has ended altogether it gets no line, though it still counts in the section heading, which reports what the check found.

The dump is requested from the daily audit, the low memory handling, the troubleshooting information and a diagnostics servlet; none of those calls needs to change, though whether anything parses the text files still has to be checked. The description at the top of the file lists what a dump contains, so it has to mention the new section. A test should deadlock two daemon threads on two monitors and expect the count of 2 and both owner ids between heading and first thread entry, repeat that with two ReentrantLocks, and confirm that a dump without a deadlock has no such section.

@@ -1,10 +1,10 @@
 /*
  * Writes a series of JVM thread dumps to a text file under threadDumpPath, and also starts the CPU
  * monitor thread. generateThreadDump builds a ThreadDumpGenerator, which picks one file for the
- * whole series and then appends one dump per round, sleeping between rounds. Each dump pairs every
- * thread's stack info with its CPU figures from JVMInfo samples, then lists per-sample CPU use for
- * threads whose delta is not zero. Daily dumps share one file per date; other dumps get a file per
- * second.
+ * whole series and then appends one dump per round, sleeping between rounds. Each dump names any
+ * deadlocked threads first, pairs every thread's stack info with its CPU figures from JVMInfo
+ * samples, then lists per-sample CPU use for threads whose delta is not zero. Daily dumps share one
+ * file per date; other dumps get a file per second.
  */
 package com.calvodex.ela.server.performance.cpu;
 
@@ -97,6 +97,10 @@
 
                 JVMInfo vmInfo = new JVMInfo();
 
+                // Checked before the snapshot below, so that threads found deadlocked here are
+                // still blocked when their lock details are captured.
+                long[] deadlockedThreadIds = threadMxBean.findDeadlockedThreads();
+
                 // Both flags true ask the JMX bean to include locked monitors and ownable
                 // synchronizers in each ThreadInfo.
                 ThreadInfo[] threadInfoArray = threadMxBean.dumpAllThreads(true,true);
@@ -105,6 +109,8 @@
 
                 writer.write("-------------------------------------------------- Thread Dump " + (count + 1) + " @ " + getCurrentTimestampString(true) + "-------------------------------------------------");
                 writer.newLine();
+
+                logDeadlockedThreads(deadlockedThreadIds, threadInfoArray, writer);
 
                 for (ThreadInfo ti : threadInfoArray) {
                     // The CPU line is written only when samples exist; each sample holding this
@@ -137,6 +143,33 @@
             }
         }
 
+        /**
+         * Writes one line per deadlocked thread with the lock it waits for and the thread that
+         * holds that lock.
+         */
+        private void logDeadlockedThreads(long[] deadlockedThreadIds, ThreadInfo[] threadInfoArray, BufferedWriter writer) throws IOException {
+            // The JMX bean returns null when no threads are deadlocked; nothing is written then.
+            if (deadlockedThreadIds == null) {
+                return;
+            }
+            writer.write("----------Deadlocked Threads: " + deadlockedThreadIds.length + "----------");
+            writer.newLine();
+            for (long threadId : deadlockedThreadIds) {
+                for (ThreadInfo ti : threadInfoArray) {
+                    if (ti.getThreadId() == threadId) {
+                        writer.write("Id=" + threadId + " \"" + ti.getThreadName() + "\"");
+                        // The owner id is -1 if the thread gave up its wait before the snapshot,
+                        // for example after an interrupt or a timeout.
+                        if (ti.getLockOwnerId() != -1) {
+                            writer.write(" waits for " + ti.getLockName() + " held by Id=" + ti.getLockOwnerId() + " \"" + ti.getLockOwnerName() + "\"");
+                        }
+                        writer.newLine();
+                    }
+                }
+            }
+            writer.newLine();
+        }
+
         private void logSortedThreadCPUUsage(List<Map<Long, ThreadStats>> samples, BufferedWriter writer) throws IOException {
             // A null sample list writes nothing here; an empty list writes only the heading.
             if (samples != null) {
